The ban screen can show an empty notice. If the launching intent has extras but no "ban_msg", or an empty one, the tip is blanked and the layout's default wording is lost. The user then sits on a screen they cannot leave, with no explanation.

The same stale-text problem shows up when a second ban notice reaches the screen that is already open: the text never changes.

The screen should only replace its tip with a real, non-empty message. It should keep the existing wording otherwise, and show the newest message when one arrives while it is open.

Today `IFindViews` calls `super.IFindViews()` and then returns early when `getIntent()` or its extras are null. Otherwise it passes `getIntent().getExtras().getString("ban_msg")` straight to `mTvBanTip.setText`. The comment above that line says so: a missing key gives null, and the TextView shows that as empty text. So the only cases that keep the layout's wording are a missing intent or an intent with no extras at all. An intent that carries other extras but no message, or one whose message is an empty string, wipes the tip.

That matters more here than on most screens. The class disables the toolbar back arrow, swipe-back and the system back key. A blank ban screen is a dead end with nothing on it. The layout text for `tv_ban_tip` is probably a generic explanation, and that generic explanation is the right fallback whenever no specific message comes with the intent.

The second gap comes from the same trapping behaviour. Because the user cannot close this activity, any later request to show a ban notice lands on an instance that is already running. If the activity's launch mode is single-top or single-task, which is likely for a screen like this but still has to be checked, that request arrives through `onNewIntent`. This class does not override `onNewIntent`. As a result `getIntent()` keeps returning the first intent and the tip keeps the first message. A new or corrected ban reason is never shown, and the user cannot back out and come in again to see it.

Both gaps come down to one question: when and how the tip is filled from an intent. I want a single private helper that takes an `Intent`, and I want both places to go through it. `IFindViews` will call it with `getIntent()`. A new `onNewIntent` override will call `super.onNewIntent`, then `setIntent(intent)` so `getIntent()` stays in step with what is shown, then call the helper with the new intent. I also considered leaving `IFindViews` inline and duplicating the checks in `onNewIntent`. That would make the two paths drift apart as soon as one is touched, so a shared helper is the better fit.

The helper's rules are these. A null intent or null extras leave the text as it is. The "ban_msg" string is read once, and if `TextUtils.isEmpty` says it is null or empty, the text is also left alone. Otherwise it is set. "Left alone" means whatever the view currently shows. On first display that is the layout text, which is exactly the old behaviour for the no-extras case. On a later intent without a message it is the previous message, which is better than blanking it. I am not trimming whitespace. A message made only of spaces is odd, but it is still what the sender chose, and treating it as empty would be a second rule nobody asked for.

I am declaring `onNewIntent` as public. On `Activity` it is protected. Widening on override is legal, and public still compiles if the base activity class has already widened it. Protected would fail in that case. The override does nothing besides the intent bookkeeping and the tip refresh. It does not touch back handling, the presenter or swipe settings, so `onBackPressed`, `isShowBackButton`, `isSwipeBackEnable` and `initPresenter` are untouched, and `initPresenter` still returns null. The butterknife binding class constructs against `UserBanActivity` and binds `mTvBanTip`. The field name and type stay the same, so the binding keeps working. `onNewIntent` can only be called on an instance that has already been created, so `mTvBanTip` will be bound by then.

The new code needs `android.content.Intent`, `android.os.Bundle` for holding the extras once, and `android.text.TextUtils`. All three are platform classes. The class header comment also has to change, because it says the tip text is simply taken from the extra. It should now say that the extra is used only when present and non-empty, and that a new intent refreshes it. The comment inside `IFindViews` about null showing as empty text becomes false and moves, reworded, into the helper.

Some concrete cases. An intent with extras `{ "uid": 7 }` and no "ban_msg" currently ends with `setText(null)` and an empty tip. With the helper, the tip keeps the layout's wording. An intent with `"ban_msg"` set to `""` also currently gives an empty tip, and now keeps the layout text. An intent with `"ban_msg"` set to "Posting disabled" shows that text both before and after. Now suppose the screen is already open with that message and a new intent carries "Account suspended". Today, if it arrives through `onNewIntent`, nothing changes on screen and `getIntent()` still returns the old intent. Afterwards the tip reads "Account suspended" and `getIntent()` returns the new intent.

A test should pin down four things. First, a missing key and an empty value both leave the initial layout text in place. Second, a non-empty value replaces it. Third, delivering a second intent with a different message through `onNewIntent` updates both the tip and `getIntent()`. Fourth, a second intent without a message keeps the previous message rather than blanking it. A check that back is still swallowed after `onNewIntent` would guard against anyone later folding navigation changes into that override.

@@ -1,10 +1,15 @@
 /*
  * A screen that shows a ban notice and keeps the user on it. Once views are found, the tv_ban_tip
- * text is taken from the "ban_msg" intent extra. The back arrow, swipe-back and the system back
+ * text is taken from the "ban_msg" intent extra when it is present and non-empty; otherwise the
+ * text already shown stays. A new intent delivered to a running instance refreshes the tip the
+ * same way, since the user cannot leave and reopen the screen. The back arrow, swipe-back and the system back
  * key are all turned off, so nothing on this screen itself closes it. No presenter is created.
  */
 package com.dorvivo.modulelibrary.xinxin;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +42,18 @@
             return;
         }
         super.IFindViews();
-        // Without an intent or extras, the tip keeps the layout's text. A missing "ban_msg" key
-        // gives null, which TextView shows as empty text.
-        if (getIntent() == null || getIntent().getExtras() == null) return;
-        mTvBanTip.setText(getIntent().getExtras().getString("ban_msg"));
+        // The tip is filled from the launching intent; showBanTip keeps the layout's text when
+        // there is no usable message.
+        showBanTip(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later ban notice can reach this instance instead of a new one. Keep getIntent() in
+        // step with it and refresh the tip, since the user cannot leave to see a fresh screen.
+        setIntent(intent);
+        showBanTip(intent);
     }
 
     @Override
@@ -85,5 +98,16 @@
         return null;
     }
 
+    private void showBanTip(Intent intent) {
+        // Without an intent or extras, the tip keeps the text it already shows.
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        String banMsg = extras.getString("ban_msg");
+        // A missing or empty "ban_msg" would blank the notice, so the current text is kept.
+        if (TextUtils.isEmpty(banMsg)) return;
+        mTvBanTip.setText(banMsg);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
